Choosing the background and elevation for a question view's parent is harder to follow than it should be. The same parent lookup and cast is written out in every case, the elevation is applied separately for each kind of view, and the plain question color is set in two unrelated spots. Anyone adjusting one case can easily miss its twin. Please simplify this logic so each outcome is stated once. Sections, section ends and ordinary questions must look exactly as they do now, callers must not need to change, and the comments should stay accurate.

The method decides one thing, which is how the parent of a view should look, but it spells that decision out through repetition. The expression that casts view.getParent() to ViewGroup appears eight times. The ViewCompat.setElevation call with VIEW_ELEVATION appears three times with identical arguments. The keyBackgroundColorQuestion fallback appears twice, once for a SectionCell when QTheme.sectionRadio is not positive and once for any view that is neither kind of section cell. Nothing here is broken, but the shape hides that there are only four backgrounds and a single elevation.

The cause is that the branches are organised by view class, with each branch carrying the whole job to its end. Only one step really belongs to a class alone: telling the SectionCell whether it is collapsed. Everything after that is a choice of background followed by the same elevation. So I separate the two: first notify the cell if it is a section, then fetch the parent once, then pick a background, then set the elevation once after the choice.

I could pull the parent and elevation handling into a small private helper and leave the branches as they are. That would shorten the lines, but the question color would still be set in two places and the nested radius check would stay. A flat chain in one method removes both, and it is short enough that a helper would only add a jump for the reader. I keep the inner if on isCollapsed, because the two calls to createRoundRectDrawable take different argument lists and read clearly side by side.

Order matters in one respect. Today sectionCollapsed runs before the parent is looked up, so I place the local parent variable after that call instead of at the top of the method. A cell without a usable parent therefore still gets its collapsed state before the failure, as it does now, and the lookup still sees whatever parent the view has once the cell has been updated. A null parent also still fails when the background is set, because casting null succeeds.

Precedence needs care too. Currently a SectionCell never reaches the EndSectionCell test, even when sectionRadio is zero. In a flat chain, a section with rounding off does fall past the first condition, so a bare instanceof test for EndSectionCell would be evaluated for it. The two classes are probably unrelated, but if one extended the other the result could change. I keep the isSection flag and require it to be false in the second condition, which preserves the present precedence without depending on the class hierarchy.

Take an expanded SectionCell with sectionRadio at 8. Under the present lines the parent gets a drawable built from 8, 8, 0, 0 and the section color, then elevation 4; the new lines make the same call and then set the same elevation. With sectionRadio at 0, the present lines go to the inner else and set the question color. In the new chain the first condition is false, the second is false because isSection is true, and the final else sets that same question color. An EndSectionCell at radius 0 still gets the section color with all four corner values at 0; that differs from how a section behaves, but it is existing appearance and I leave it alone.

Both public signatures stay as they are, which matters because QuestionCell calls the method with the question alone and also with isCollapsed. Two comments do need rewording: the one saying every branch casts getParent(), and the one saying every branch sets the elevation. Neither would be true once those steps happen outside the branches.

A test should pin down the outcome for each kind of view: a section expanded and collapsed with a positive radius, a section with radius 0, a section end, and an ordinary view. Each should check the parent's background and that its elevation is 4, and the section cases should also check that the cell receives the isCollapsed value it was given. The radius 0 section is the most valuable one, since it takes a new route to the same color.

@@ -3,7 +3,7 @@
  * A SectionCell is told whether it is collapsed, and its parent gets a section-colored rounded
  * shape. An EndSectionCell's parent gets a partly rounded section shape. Any other view's parent
  * gets the plain question color. The view must already be attached to a ViewGroup parent, since
- * every branch casts getParent().
+ * getParent() is cast to one.
  */
 package com.garviza.wmquestions.core;
 
@@ -22,7 +22,7 @@
 public class QuestionUtilities {
 
     /**
-     * Elevation that every branch sets on the parent; ViewCompat reads the value as pixels.
+     * Elevation set on the parent of every kind of view; ViewCompat reads the value as pixels.
      */
     private static final int VIEW_ELEVATION = 4;
 
@@ -42,31 +42,29 @@
      * @param view
      */
     public static void setRoundedBackground(View view, boolean isCollapsed) {
-        if (view instanceof SectionCell) {
+        boolean isSection = view instanceof SectionCell;
+        if (isSection) {
             ((SectionCell) view).sectionCollapsed(isCollapsed);
+        }
 
-            // A sectionRadio of zero or less turns rounding off, so the section parent falls back
-            // to the question background color.
-            if (QTheme.sectionRadio > 0) {
-                if (!isCollapsed) {
-                    ((ViewGroup) view.getParent()).setBackgroundDrawable(QTheme.createRoundRectDrawable(QTheme.sectionRadio, QTheme.sectionRadio, 0, 0,
-                            QTheme.getColor("keyBackgroundColorSection")));
-                } else {
-                    ((ViewGroup) view.getParent()).setBackgroundDrawable(QTheme.createRoundRectDrawable(QTheme.sectionRadio, QTheme.getColor("keyBackgroundColorSection")));
-                }
+        ViewGroup parent = (ViewGroup) view.getParent();
+
+        // A sectionRadio of zero or less turns rounding off, so the section parent falls back
+        // to the question background color.
+        if (isSection && QTheme.sectionRadio > 0) {
+            if (!isCollapsed) {
+                parent.setBackgroundDrawable(QTheme.createRoundRectDrawable(QTheme.sectionRadio, QTheme.sectionRadio, 0, 0,
+                        QTheme.getColor("keyBackgroundColorSection")));
             } else {
-                ((ViewGroup) view.getParent()).setBackgroundColor(QTheme.getColor("keyBackgroundColorQuestion"));
+                parent.setBackgroundDrawable(QTheme.createRoundRectDrawable(QTheme.sectionRadio, QTheme.getColor("keyBackgroundColorSection")));
             }
+        } else if (!isSection && view instanceof EndSectionCell) {
+            parent.setBackgroundDrawable(QTheme.createRoundRectDrawable(0, 0, QTheme.sectionRadio, QTheme.sectionRadio,
+                    QTheme.getColor("keyBackgroundColorSection")));
+        } else {
+            parent.setBackgroundColor(QTheme.getColor("keyBackgroundColorQuestion"));
+        }
 
-            ViewCompat.setElevation((ViewGroup) view.getParent(), VIEW_ELEVATION);
-
-        } else if (view instanceof EndSectionCell) {
-            ((ViewGroup) view.getParent()).setBackgroundDrawable(QTheme.createRoundRectDrawable(0, 0, QTheme.sectionRadio, QTheme.sectionRadio,
-                    QTheme.getColor("keyBackgroundColorSection")));
-            ViewCompat.setElevation((ViewGroup) view.getParent(), VIEW_ELEVATION);
-        } else {
-            ((ViewGroup) view.getParent()).setBackgroundColor(QTheme.getColor("keyBackgroundColorQuestion"));
-            ViewCompat.setElevation((ViewGroup) view.getParent(), VIEW_ELEVATION);
-        }
+        ViewCompat.setElevation(parent, VIEW_ELEVATION);
     }
 }
